The confirm button on the image crop screen cuts the wrong region out of the bitmap. The crop height is taken from the crop rectangle's width, so any crop that is not square comes out square. When the rectangle sits near the bottom or right edge of the image, the computed region can run past the bitmap. `Bitmap.createBitmap` then throws and the screen crashes instead of returning a result. Tapping confirm before the crop view has a size also leads to a division by zero.

Confirm should save exactly the selected area, always stay inside the bitmap, and never crash.

On confirm with a bitmap present, the handler works out a scale and one centring offset. The bitmap is scaled to fill the crop view, and the overflowing side is centred. The handler then maps the crop rectangle back to bitmap pixels and calls `Bitmap.createBitmap`. The x, y and width arguments are right. The fourth argument, the height, is `(int)((cropRect.width()) / scale)`, the same expression as the width. That is a copy slip. Whatever height the user drags, the saved image has the rectangle's width as its height.

The slip does more than distort the output. Take a 1000x2000 bitmap in a 500x500 view. The existing comment already works this case out: scale is 0.5 and topCoord is 250. Suppose the crop rectangle has top 400, width 400 and height 100, which is probably possible if the crop view allows non-square rectangles.

Today y is (400+250)/0.5 = 1300 and the height is 400/0.5 = 800. The region then ends at row 2100 of a 2000-row bitmap, and `createBitmap` throws IllegalArgumentException from inside the click handler. With the height taken from `cropRect.height()`, the height is 100/0.5 = 200, the region ends at row 1500, and the crop succeeds.

Even with the right height, nothing keeps the region inside the bitmap. The int casts truncate each value on its own. A rectangle that touches or slightly crosses the view edge, or float error right at the border, can still push x+width or y+height past the bitmap, and a negative left or top would throw too. I want the region clamped. The left and top stay within 0 to the last pixel. The width and height are at least 1, and at most the distance from the clamped start to the bitmap's edge.

Clamping is better than rejecting an out-of-range rectangle. The user plainly meant "up to the edge", and saving that area is more useful than silently doing nothing. A small private static helper keeps the four clamps readable. It is built on `Math.max` and `Math.min`, which need no import.

The other failure is a crop view with zero width or height, for example if confirm fires before layout. With width and height both 0, the aspect test compares 0 < 0, takes the else branch, and gets scale = 0 / bitmapHeight = 0. Every division by scale then yields NaN or Infinity, and the casts turn those into 0 or Integer.MAX_VALUE. Clamping would turn that into a meaningless 1x1 crop. I would rather treat an unlaid-out view like a missing bitmap: the click does nothing, no result is set, and the activity stays open. I fold that into the existing bitmap check. The check already has exactly that outcome, and a positive width and height guarantee a positive scale in both branches.

Comments need to follow. The class header describes what confirm does, so it should say the region keeps its own height and is clamped to the bitmap. The comment above the bitmap check should name the layout condition. The comment about the int casts truncating should go on to explain why clamping follows.

For the normal case nothing changes. A rectangle fully inside a laid-out view maps to the same x, y and width as today, and only the height differs when the rectangle is not square. The outputUri handling, setResult and finish stay exactly as they are.

A test should pin down several cases. A non-square rectangle must produce a bitmap of the matching non-square size. The bottom-edge example above must produce an 800x200 bitmap rather than throwing. A rectangle extending past the right edge must be clamped so that x+width equals the bitmap width. A zero-sized crop view must leave the activity unfinished and with no result.

@@ -5,7 +5,8 @@
  * objects and calls invalidateAll, so the first executeBindings pass attaches them to rotateButton
  * and confirmButton. Clicks return through onClick with id 1 or 2 and read whatever activity
  * setActivity last stored. Confirm maps the crop rectangle from view coordinates back to bitmap
- * pixels, writes a JPEG to the activity's outputUri when one is set, and finishes the activity.
+ * pixels, keeps its own height and clamps it to the bitmap, writes a JPEG to the activity's
+ * outputUri when one is set, and finishes the activity.
  */
 package app.databinding;
 
@@ -147,9 +148,10 @@
                     if ((activity) != (null)) {
 
 
-                        // Without a bitmap the click does nothing: no result is set and the
-                        // activity stays open.
-                        if ((activity.bitmap) != (null)) {
+                        // Without a bitmap, or before the crop view has been laid out, the click
+                        // does nothing: no result is set and the activity stays open. A zero-sized
+                        // view would give a scale of 0 and nothing to divide by.
+                        if ((activity.bitmap) != (null) && activity.binding.cropView.getWidth() > 0 && activity.binding.cropView.getHeight() > 0) {
 
 
                             int bitmapWidth = activity.bitmap.getWidth();
@@ -179,8 +181,14 @@
                             RectF cropRect = activity.binding.cropView.getCropRect();
                             // Adding the offsets undoes the centring, and dividing by scale gives
                             // bitmap pixels. With scale 0.5 and topCoord 250, a top of 50 maps to
-                            // (50+250)/0.5 = 600. The int casts truncate.
-                            Bitmap cropBitmap = Bitmap.createBitmap(activity.bitmap, (int)((cropRect.left + leftCoord) / scale), (int)((cropRect.top + topCoord) / scale), (int)((cropRect.width()) / scale), (int)((cropRect.width()) / scale));
+                            // (50+250)/0.5 = 600. The int casts truncate, so the region is then
+                            // clamped to the bitmap: a rectangle touching the view's edge could
+                            // otherwise reach past it and make createBitmap throw.
+                            int cropLeft = clampToRange((int)((cropRect.left + leftCoord) / scale), 0, bitmapWidth - 1);
+                            int cropTop = clampToRange((int)((cropRect.top + topCoord) / scale), 0, bitmapHeight - 1);
+                            int cropWidth = clampToRange((int)((cropRect.width()) / scale), 1, bitmapWidth - cropLeft);
+                            int cropHeight = clampToRange((int)((cropRect.height()) / scale), 1, bitmapHeight - cropTop);
+                            Bitmap cropBitmap = Bitmap.createBitmap(activity.bitmap, cropLeft, cropTop, cropWidth, cropHeight);
                             Uri activityOutputUri = activity.outputUri;
                             if (activityOutputUri != null) {
 
@@ -216,6 +224,13 @@
         }
     }
     /**
+     * Limits value to the range from min to max, both included. Callers pass min no larger than max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Starts with every bit set. The constructor's call to invalidateAll replaces this with 0x2.
      */
     public  long dirtyFlags = 0xffffffffffffffffL;
